On a first launch, the app starts before the driver has agreed to the privacy terms, so passport, DRN, the audio recorder and grey style are skipped. Nothing in the application class comes back to them after agreement, so they stay off until the process is restarted. We want them to start in the same process, once, when the driver moves on from the page where the terms were accepted. Nothing may start before agreement. Launches where the terms are already agreed must start the same SDKs in the same order as today.

At present onCreate asks PrivacyProtocolManager.shouldInitApplication() exactly once. If the answer is true, it runs five calls: initPassport, DriverDRNApollo.init, DRNInitHelper.init, AudioRecorderInitHelper.init and GreyStyleManager.init. If the answer is false, it skips them and goes straight to observeLoginState(). The comment on the check admits that the five are not started "in this onCreate", but nothing here asks the question again. The class documentation promises the rest "once the privacy terms are agreed", and for a driver who agrees after launch this class does not keep that promise.

Take a fresh install. shouldInitApplication() returns false, so none of the five calls runs. The driver accepts the terms a moment later, and the answer would now be true, but onCreate has already finished. The first session therefore continues without these SDKs, and only a new process picks them up. With the new behaviour the same launch registers a watcher. When the driver leaves the page where the terms were accepted, the watcher asks again, gets true, removes itself and runs the five calls. For a driver who agreed earlier, the first answer is true, the five calls run inside onCreate in their present order, and no watcher is registered.

The most direct alternative is a public method on DriverApp that the agreement page calls. That depends on every place that records an agreement remembering to call it, and it spreads a startup concern into the pages. The application already receives lifecycle events for every activity in its process, so it can notice the change itself and keep using the one check it trusts today. Polling with a timer would also work, but it would do work while nothing happens and could fire at an arbitrary moment.

The choice of event matters. When one page opens another in the same process, the first is paused before the second is created. Checking in onActivityPaused therefore means that the SDKs are ready before the next page begins its own setup. If an SDK such as grey style registers lifecycle callbacks of its own, which it probably does, it also gets the next page from its creation onwards. I check in onActivityCreated as well, in case the agreement is stored only after the pause. The remaining callbacks do nothing. A driver who agrees and stays on the same page still waits until that page is paused, and I accept that delay.

The five calls must run only once per deferred start. The watcher is unregistered before they run, so later page events no longer reach it. Removing it during a callback is safe, because Application dispatches to a copy of its callback list. While the terms are not agreed, each check returns early and starts nothing.

onCreate can also run more than once on one instance: I know of a test that calls app.onCreate() directly. Registering the same watcher twice would put it in the list twice, so onCreate removes any earlier registration before it decides. I deliberately do not keep an "already started" flag, because a repeated onCreate with agreed terms runs the five calls again today, and that should stay as it is.

The order relative to login observation changes in the deferred case. observeLoginState() still runs at the end of onCreate, so passport may now start after it in the same process. The header comment says that observation comes after everything else, so that sentence has to be corrected. Two things outside this class still have to be checked: that observeLoginState() copes with passport arriving later, and that PrivacyProtocolManager does not already start one of the five itself on agreement, since that SDK would then be initialised twice.

A test should start with the terms not agreed, create and pause an activity, and confirm that none of the five has started. It should then record the agreement, pause the activity and expect each SDK to be started once, with further page events adding nothing. A second case should begin with the terms agreed and expect the five to be started by the end of onCreate. A third should call onCreate twice before agreement and still see a single start.

@@ -3,12 +3,16 @@
  * the activity stack, app state, context holders and dialog manager. After that come the config,
  * upgrade and broadcast-order helpers, none of which wait for a privacy check. Passport, DRN, the
  * audio recorder and grey style start only when PrivacyProtocolManager.shouldInitApplication() is
- * true. Login-state observation is set up in both cases, after everything else.
+ * true. If it is false at process start, they start later in the same process, when a page is left
+ * or created after the terms are agreed. Login-state observation is set up in both cases at the end
+ * of onCreate, so it can come before a late start of those SDKs.
  */
 package com.peltelin.driver.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.didi.sdk.business.api.ActivityStack
 import com.didi.sdk.business.api.AppStateServiceProvider
 import com.didi.sdk.foundation.drn.core.DriverDRNApollo
@@ -34,6 +38,20 @@
  * agreed, and follows login changes from then on.
  */
 class DriverApp : Application() {
+    /**
+     * Waits for an agreement that comes after onCreate. It checks when a page is left, so that the
+     * next page finds the SDKs started, and again when a page is created.
+     */
+    private val agreementWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = startSdksIfAgreed()
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = startSdksIfAgreed()
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This is set first so that getInstance and getContext work for everything started below.
@@ -47,16 +65,32 @@
         ApolloInitHelper.init(this)
         UpgradeInitHelper.init(this)
         BroadOrderInitHelper.init(this)
-        // When this is false, the five SDKs below are not started in this onCreate.
+        // A repeated onCreate must not leave the watcher registered twice.
+        unregisterActivityLifecycleCallbacks(agreementWatcher)
+        // When this is false, the SDKs wait until the watcher finds the terms agreed.
         if (PrivacyProtocolManager.shouldInitApplication()) {
-            PrivacyProtocolManager.initPassport(this)
-            DriverDRNApollo.init()
-            DRNInitHelper.init(this)
-            AudioRecorderInitHelper.init(this)
-            GreyStyleManager.init(this, DriverGreyStyleFlagRequest(), DriverGreyStyleFlagStorage(this), GrayWhitePages.whitePages)
+            startAgreedSdks()
+        } else {
+            registerActivityLifecycleCallbacks(agreementWatcher)
         }
-        // This runs whether or not the block above ran.
+        // This runs whether or not the SDKs above were started.
         PrivacyProtocolManager.observeLoginState()
+    }
+
+    private fun startSdksIfAgreed() {
+        if (!PrivacyProtocolManager.shouldInitApplication()) return
+        // The watcher is removed first, so that later page events cannot start the SDKs again.
+        unregisterActivityLifecycleCallbacks(agreementWatcher)
+        startAgreedSdks()
+    }
+
+    /** Starts the SDKs that need the privacy terms to be agreed. */
+    private fun startAgreedSdks() {
+        PrivacyProtocolManager.initPassport(this)
+        DriverDRNApollo.init()
+        DRNInitHelper.init(this)
+        AudioRecorderInitHelper.init(this)
+        GreyStyleManager.init(this, DriverGreyStyleFlagRequest(), DriverGreyStyleFlagStorage(this), GrayWhitePages.whitePages)
     }
 
     companion object {
